Refreshing the banner with an empty list leaves the old entries in place, so pages for videos that are no longer offered can still be built and tapped. Passing the creator's own list back in empties it instead of keeping it. After setVideoList, the banner should hold exactly the entries given, including none.

setVideoList only touches the stored entries when the incoming list has at least one element. If the size is 0 it does nothing, and its javadoc says so. That means a refresh reporting no banners leaves the previous entries in videoList. Any page createView builds afterwards shows a cover, title and red-packet count for a video the caller just said is gone, and tapping it opens PlayVideoActivity with that stale tv_id. The copy also has an ordering problem. It clears this.videoList and then calls addAll with the argument. videoList is a public field, so a caller can pass that same field back in. When it does, the clear empties the source before it is copied, and the method wipes the banner it was asked to keep.

I want setVideoList to mean "the banner now holds exactly these entries". The simplest sound way is to take a snapshot of the argument first, with new ArrayList<>(videoList), and then clear the field and add the snapshot. Copying before clearing fixes the aliasing case. Dropping the size check makes an empty argument clear the banner. I considered keeping the size test and adding an explicit else-clear branch. That would still leave the aliasing bug and would need its own special case, while the snapshot handles both with less code. Replacing the field with a new list is not an option either: the field is public and other code may probably hold a reference to it, so it stays the same object and keeps its contents-owned semantics.

Null stays an error. The ArrayList copy constructor throws NullPointerException on null, which is the same exception type the old size() call raised, so that behavior stays as it is. The javadoc needs to say that an empty list now clears the entries, and the header comment should mention that clearing leaves createView nothing to index. Any position then goes out of range, as the field comment already warns.

Two examples. Start with entries [A, B] and pass an empty list. Today the entries stay [A, B]. Afterwards they become [], and a host asking for page 0 gets IndexOutOfBoundsException rather than a page for A. Start with [A, B] again and call setVideoList with the creator's own videoList field. Today the clear runs first, addAll copies nothing, and the entries become []. Afterwards the snapshot holds A and B, so the entries stay [A, B]. A normal refresh from [A, B] to [C] gives [C] both today and afterwards.

A test should pin all three cases: empty input clears, self-assignment keeps the entries unchanged, and an ordinary list replaces the old one. It should also check that changes to the caller's list after the call still don't reach the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page per entry of videoList for a ViewCreator host, which calls createView
  * with the page position. The list must be filled through setVideoList before pages are created,
- * since createView indexes it directly. Each page shows a cover, a title and a red-packet count,
+ * since createView indexes it directly; setting an empty list clears it, after which there is no
+ * page to create. Each page shows a cover, a title and a red-packet count,
  * and tapping it opens PlayVideoActivity for that entry.
  */
 package com.dalnora.pack.video.adapter;
@@ -35,14 +36,15 @@
     public List<VideoPlayData> videoList = new ArrayList<>();
 
     /**
-     * Copies the entries, so later changes to the caller's list don't show here. An empty list
-     * keeps the previous entries, and a null one throws on size().
+     * Replaces the entries with a copy of the given ones, so later changes to the caller's list
+     * don't show here. An empty list clears the entries, passing this.videoList itself keeps them,
+     * and a null list throws NullPointerException.
      */
     public void setVideoList(List<VideoPlayData> videoList) {
-        if (videoList.size() > 0) {
-            this.videoList.clear();
-            this.videoList.addAll(videoList);
-        }
+        // Snapshot before clearing, so passing this.videoList back in does not empty it.
+        List<VideoPlayData> entries = new ArrayList<>(videoList);
+        this.videoList.clear();
+        this.videoList.addAll(entries);
     }
 
     @Override
